User holds two pairs of totals that belong together: earned and spendable points, and cash balance and total withdrawn. The class only offers raw setters, so every caller that awards points, spends them or records a withdrawal has to update both fields itself. It can easily forget one of them, or let doubles drift: 0.7 minus 0.4 gives 0.29999999999999993. The entity should offer these operations itself. Points should never go below zero. Amounts that are not positive should be refused. Money should stay at two decimals, rounded the same way the KLBC withdrawal screen already rounds.

Today User is a plain bag of fields. Its class comment says so: every getter returns its field as is and every setter stores its argument as is, with no checks or derived values. The comment on available_points_count says the same thing about the points: it is kept apart from points_count, and nothing in the class keeps the two totals in step. The same holds for balance and outCash. These are two doubles next to each other, and their comment says the class does no rounding or conversion on them. The fields really describe two small ledgers, but the class leaves every rule about them to whoever calls the setters.

That causes two problems. The first is consistency. Awarding points means calling setPoints_count and setAvailable_points_count with matching arithmetic. Recording a withdrawal means lowering balance and raising outCash by the same amount. Nothing stops a caller from doing half of that, or from spending more points than are available and leaving a negative spendable total. The second problem is floating-point drift in the cash pair. With plain double arithmetic, a balance of 0.3 minus a withdrawal of 0.2 becomes 0.09999999999999998. An outCash of 0.7 minus 0.4, or three withdrawals of 0.1, lands just beside the intended value. The program compares outCash against thresholds, for example a user.getOutCash() < 0.3 check in the calc-power gift dialog, so a value stored a hair below 0.3 gives the wrong answer there.

The fix belongs in the entity, because the invariant is about the entity's own fields. I am adding two groups of operations. For points there is one that credits earned points and one that debits spent points, plus a query saying whether a debit would succeed. For cash there is a query saying whether a withdrawal would succeed and an operation that performs it. The existing getters and setters stay exactly as they are. Callers that fill a User field by field, which is how the class is meant to be populated, keep working unchanged.

For points I need to settle what each field means, because the comments on both only say 积分. I read points_count as the running total ever earned and available_points_count as the part that can still be spent. That is probably the intent of the "available" name, and it is the only reading under which keeping two fields makes sense. Earning therefore raises both by the amount. Spending lowers only available_points_count and leaves points_count as the lifetime figure.

Spending returns a boolean and does not throw when the user is short. Running out of points is an ordinary outcome that a screen wants to handle with a message, not an error. When the request exceeds the available total, nothing changes and the method returns false. A non-positive amount is different. Passing zero or a negative number to earn or spend is a programming mistake: a negative "spend" would quietly act as an earn that skips points_count. So both operations throw IllegalArgumentException with the amount in the message. The query returns false for a non-positive amount instead of throwing, so a caller can use it freely to enable or disable a button.

For cash I considered keeping everything in doubles with a small epsilon, but that only hides the drift; it does not remove it. Another option is to store cents in a long. That would change field types, and the program reads balance and outCash as doubles through getBalance and getOutCash, so that option is out. What I do instead is convert to BigDecimal at the boundary. Each amount goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double rather than its exact binary expansion. It is then set to scale 2 with ROUND_HALF_UP, the same scale and rounding mode the KLBC withdrawal activity already applies. The arithmetic is done on those scaled values, and the results are stored back as doubles. Subtracting or adding two scale-2 decimals is exact, so the stored double is the nearest double to a two-decimal value. That value prints and compares the way people expect.

The rounding helper is a private static method placed near the end of the class. It returns null for NaN or infinite input, since BigDecimal.valueOf would throw on those. The withdrawal query treats a null amount as "cannot withdraw", and it also returns false when the stored balance is not a finite number, rather than failing with a NullPointerException in compareTo. The withdrawal operation additionally refuses when outCash is not finite, so it never half-applies: it either updates both fields or neither.

Here is the boundary. An amount that rounds to zero is refused. For example, 0.004 becomes 0.00 at scale 2, its signum is 0, and the withdrawal returns false with nothing changed. An amount equal to the rounded balance is allowed, because the comparison is compareTo less than or equal to zero, so a user can empty the balance exactly. An amount of 0.005 rounds half up to 0.01 and is withdrawn as one cent. That matches how the amount would be displayed, and it is the behaviour the existing KLBC rounding already gives.

Some worked examples. Start from a new User, where both point totals are 0. Earning 50 gives points_count 50 and available_points_count 50. Spending 20 then returns true and leaves 50 and 30. Spending 31 afterwards returns false and leaves 50 and 30 untouched. Spending 0 throws. Under the present code, the same sequence written by hand with the setters has no guard at all: setting available to 30 - 31 simply stores -1.

For cash, take balance 0.3 and outCash 0.1. Withdrawing 0.2 today by hand gives a balance of 0.09999999999999998 and an outCash of 0.30000000000000004. With the new operation it gives a balance of 0.1 and an outCash of 0.3. A second case is balance 0.7 and a withdrawal of 0.4. Plain subtraction leaves 0.29999999999999993. The new operation stores 0.3, so a later comparison against 0.3 behaves as written.

Several comments become false or incomplete and need mending. The class comment promised no checks or derived values at all. It now says that, apart from the plain getters and setters, there are ledger operations that keep the paired totals in step. The comment on available_points_count said nothing keeps the two point totals in step. It now says the setters touch only their own field, while earning raises both totals and spending lowers only this one. The comment on the doubles said the class does no rounding. It now says the getters and setters still do none, and only the withdrawal rounds balance and outCash to two decimals. klbc is untouched by any of this, because it is a separate currency with its own withdrawal screen, and I leave it alone. getBalance keeps its note that rounding is up to the caller, since the getter itself still returns the stored double unchanged.

No field is added, removed or retyped, so the serialized form is the same and serialVersionUID can stay at 1. BaseEntity's JSON hooks are not touched, so fromJson and toJson behave exactly as before. The only new import is java.math.BigDecimal, which is already used elsewhere in the program for the same rounding. I do not guard against long overflow in earnPoints. Point totals in this app stay far from that range, and adding a check would only add noise.

A test should pin down the following. Earning raises both point totals by the same amount. Spending lowers only the available total and refuses, with no change, when short. Both earning and spending throw on zero and negative amounts, and the spend query returns false for them instead of throwing. A withdrawal that rounds to zero is refused. A withdrawal equal to the whole balance succeeds and leaves exactly 0.0. NaN amounts and NaN stored balances are refused without exceptions. The 0.3/0.2 and 0.7/0.4 cases store exactly 0.1, 0.3 and 0.3.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for one user's account, contact, points, referral, earnings and profile
  * values, each kept in a field whose getter and setter return and store the value unchanged, with
- * no checks or derived values. It keeps BaseEntity's JSON hooks, so fromJson returns false and
- * toJson gives an empty object; callers fill a User by calling the setters one by one.
+ * no checks or derived values. On top of those plain accessors it offers ledger operations that
+ * earn and spend points and withdraw cash, keeping the paired totals (earned and available
+ * points, balance and outCash) in step. It keeps BaseEntity's JSON hooks, so fromJson returns
+ * false and toJson gives an empty object; callers fill a User by calling the setters one by one.
  */
 package com.fenlavia.qmykl.entity;
+
+import java.math.BigDecimal;
 
 public class User extends BaseEntity {
 
@@ -33,8 +37,9 @@
 	/**积分管理*/
 	private long points_count;// 积分
 	/**
-	 * Stored separately from points_count; nothing in this class keeps the two totals in step, so
-	 * setting one leaves the other unchanged.
+	 * Stored separately from points_count; the setters touch only their own field, so setting one
+	 * leaves the other unchanged. earnPoints raises both totals, while spendPoints lowers only this
+	 * spendable total and never lets it drop below zero.
 	 */
 	private long available_points_count;// 积分
 	/**
@@ -81,8 +86,9 @@
     int role;
     int downTaskCount;
     /**
-     * klbc, balance and outCash are doubles and regDate a long; the class does no rounding, unit
-     * handling or conversion on any of them.
+     * klbc, balance and outCash are doubles and regDate a long; the getters and setters do no
+     * rounding, unit handling or conversion on any of them. Only withdraw rounds: it works on
+     * balance and outCash at two decimals, half up, and stores the rounded results back.
      */
     private double klbc;
     private long regDate;
@@ -198,6 +204,41 @@
 		this.available_points_count = available_points_count;
 	}
 
+	/**
+	 * Credits earned points: points_count and available_points_count both grow by amount.
+	 * Throws IllegalArgumentException when amount is not positive.
+	 */
+	public void earnPoints(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		points_count += amount;
+		available_points_count += amount;
+	}
+
+	/**
+	 * Returns true when amount is positive and no larger than available_points_count.
+	 */
+	public boolean canSpendPoints(long amount) {
+		return amount > 0 && amount <= available_points_count;
+	}
+
+	/**
+	 * Debits spent points from available_points_count only; points_count keeps the total ever
+	 * earned. Returns false and changes nothing when fewer than amount points are available.
+	 * Throws IllegalArgumentException when amount is not positive.
+	 */
+	public boolean spendPoints(long amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (!canSpendPoints(amount)) {
+			return false;
+		}
+		available_points_count -= amount;
+		return true;
+	}
+
 	public int getTasks_count() {
 		return tasks_count;
 	}
@@ -381,6 +422,33 @@
 		this.outCash = outCash;
 	}
 
+	/**
+	 * Rounds amount to two decimals, half up, and returns true when the result is positive and no
+	 * larger than the balance rounded the same way. NaN or infinite values give false.
+	 */
+	public boolean canWithdraw(double amount) {
+		BigDecimal cash = toMoney(amount);
+		BigDecimal available = toMoney(balance);
+		return cash != null && available != null && cash.signum() > 0
+				&& cash.compareTo(available) <= 0;
+	}
+
+	/**
+	 * Moves amount, rounded to two decimals half up, from balance to outCash; both results are
+	 * stored at two decimals. Returns false and changes nothing when canWithdraw(amount) is false
+	 * or outCash is not a finite number.
+	 */
+	public boolean withdraw(double amount) {
+		BigDecimal withdrawn = toMoney(outCash);
+		if (withdrawn == null || !canWithdraw(amount)) {
+			return false;
+		}
+		BigDecimal cash = toMoney(amount);
+		balance = toMoney(balance).subtract(cash).doubleValue();
+		outCash = withdrawn.add(cash).doubleValue();
+		return true;
+	}
+
 	public int getInviteVisible() {
 		return inviteVisible;
 	}
@@ -494,6 +562,17 @@
 	}
 
 	/**
+	 * Converts a cash value to a two-decimal BigDecimal, rounded half up; returns null for NaN or
+	 * infinite values.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Static, so it is not a per-instance property; Java serialization reads the constant field
 	 * itself, not this method.
 	 */
